The two order lists on the discovery screen lose their place when loads fail or overlap. After a failed refresh, scrolling on fetches pages already in the list. Loading more on one tab silently drops the other tab's pending load. A refresh answered while more is loading gets appended instead of replacing the list.

Each list should page on its own, and its position should always match what it shows. A refreshed first page always replaces the list, a response without orders counts as an empty page, and loading more never ends a running refresh.

The paging state of the two lists is one counter each, `recommendPage` and `masterPage`. Today these counters say what has been asked for, not what has arrived. `refreshData` sets both to 1 before anything is requested, the load-more listeners raise them before calling `loadOrders`, and the error consumer in `loadOrders` lowers them again. `updateOrders` then reads the counter when the answer lands, to decide between replacing and appending. Everything holds only while each request ends in order, with no other request in between.

The failed refresh is the simplest break. Say the recommend list has three pages of 10, so 30 orders and `recommendPage` at 3. A pull sets the counter to 1, the order request fails, and `updateOrders` never runs, so the 30 orders stay. The next load-more raises the counter to 2 and asks for page 2 again. Its 10 orders are appended, and the list holds 40 rows, of which 10 are probably repeats of what is already there.

The second break comes from `mAdapterdisposables`, which both lists share. `loadOrders` clears it at the start, whichever list it serves. If the recommend list is waiting for page 2 and the user swipes over and triggers load-more on the master list, the recommend request is disposed. A disposed subscription calls neither the success nor the error consumer, so `recommendPage` stays at 2 with page 2 never shown. The adapter also hears neither `loadMoreComplete` nor `loadMoreFail`, so it probably stays in its loading state and asks for nothing more.

The third break is the overlap with a refresh. `refreshData` sets `recommendPage` to 1 and starts the merged request. If a load-more fires before that answer arrives, the counter becomes 2. When the refreshed first page lands, `updateOrders` sees 2, skips the clear and appends page 1 below the old rows. The answer is right, but the question it belongs to has been forgotten.

All three share one cause: the counter is shared state changed at request time and read at response time. So I make it mean one thing, the last page actually placed in the list, and let only `updateOrders` move it. `loadOrders` computes the wanted page as counter plus one and hands that number to both the request builder and `updateOrders`. A failed or disposed request then has nothing to undo, and the decrements go away.

I could keep the early reset and patch around it, for instance by saving the old counters in `refreshData` and restoring them on error. That needs care for each list separately, because `mergeArrayDelayError` reports one error at the end even when one of the order lists has loaded well. It would also do nothing for the overlap. Carrying the page with the request covers every case with less bookkeeping.

Each list also gets its own holder for a pending load-more. `mAdapterdisposables` keeps its name, since it is a public property, and now serves the recommend list only; the master list gets a private one beside it. `loadOrders` picks the holder by the same flag that picks the request, so a load on one tab cannot touch the other. In the second example, both page 2 answers now arrive and both counters end at 2.

The remaining question is when a refresh should cancel a pending load-more. Today `loadData` does so at once, which is too early: if that list's first page then fails, the load-more has been killed for nothing and its adapter is never told. I move the cancel into `updateOrders`, at the moment a first page lands. Only then does the pending page stop following on from what is shown. If the load-more lands first, its rows are appended and then replaced by the refresh, which is harmless.

Replaying the examples under the new rules: after the failed refresh the counter is still 3, so the next load-more asks for page 4. In the overlap, a first page of 10 arrives carrying page 1, so the pending request is disposed, the old rows are cleared, the list holds 10 orders and the counter is 1. The next load-more then asks for page 2, which is the right continuation.

Cancelling at that point means the adapter has to leave its loading state by another route. The present code calls `loadMoreEnd` or `loadMoreComplete` on page 1 while the list is still empty, and `BaseQuickAdapter` probably ignores both then. For a first page I therefore fill the list and pass the same list object to `setNewData`, which notifies the adapter and resets its load-more state. The end-or-complete call comes afterwards, once the rows are in place. The backing list object stays the same, so the adapter and the fragment keep looking at one list.

A null order list needs a decision too. At present `updateOrders` returns on null before it touches the load-more state, and on page 1 it has already cleared the list without notifying the adapter. I treat null as an empty page: page 1 shows the no-data text, and a later page ends load-more. An empty but non-null list already goes through the `orders.size < 10` branch, so the two cases now behave alike.

Because a refresh and a load-more may now run side by side for the same list, two more things must not be shared. The builders currently write the page into `mRecommendParams` or `mMasterParams` and pass that same map to the service. Retrofit may read it only when the call runs, so one request could pick up the other's page. Each builder now copies the map and sets the page in the copy. Also, `loadOrders` no longer calls `finishRefresh`, as a finished load-more would otherwise stop the spinner of a refresh still in progress.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with no arguments and reads `getToolbarAlpha`, and the banner layout calls `applyBannerColor`; none of that is involved. `recommendPage` and `masterPage` remain public and still start at 1. The one shift in meaning is that they no longer rise until the page arrives, so any code that reads them in the middle of a request, which I doubt exists, would see the lower number. The comments that describe the raising and rolling back have to be rewritten with it.

Tests should hold the service answers back and release them in a chosen order. A failed refresh at page 3 must be followed by a request for page 4 with the 30 rows intact. Load-more on both tabs must deliver both pages. A refresh that lands during a load-more must leave exactly the first page, with a later load-more asking for page 2. A null answer should clear the list on page 1 and end load-more on page 2, and a load-more that finishes during a refresh must leave the spinner alone.

@@ -3,9 +3,9 @@
  * each typed response to the banner, quiz, competition ranking, hot products, notices or one of
  * two paged order lists. onCreateView wires everything in a fixed order (toolbar, request params,
  * two RecyclerView pages, listeners, bus subscriptions) and then starts a pull-to-refresh, whose
- * listener calls refreshData, which resets both page counters before loadData. Load-more on either
- * list raises its page counter, rebuilds that list's request with the new page and appends the
- * results through updateOrders, rolling the counter back on failure. App bar scrolling drives the
+ * listener calls refreshData, which reloads both order lists from page 1. Load-more on either list
+ * asks for the page after the last one loaded and appends the results through updateOrders, the
+ * only place that moves the page counters. App bar scrolling drives the
  * refresh layout's top margin and a toolbar alpha pushed to MainActivity.
  */
 package com.solbetia.xcfd.ui.fragment.kt
@@ -96,22 +96,20 @@
     }
 
     /**
-     * 1-based page of the recommend list. It is raised before a load-more request, lowered again
-     * if that request fails, and reset to 1 by refreshData. updateOrders treats 1 as "replace the
-     * list".
+     * 1-based number of the last recommend page placed in the list. Only updateOrders moves it,
+     * when a page lands, so it always matches the rows shown. masterPage follows the same rule.
      */
     var recommendPage: Int = 1
     /**
-     * The "page" entry is overwritten from recommendPage each time ordersRequest builds a request,
-     * so the value from initParams is only a starting value.
+     * ordersRequest copies this map and sets "page" in the copy, so the value from initParams is
+     * only a starting value.
      */
     val mRecommendParams: MutableMap<String, Any> by lazy {
         HashMap<String, Any>()
     }
 
     /**
-     * Same layout as mRecommendParams; masterOrdersRequest copies masterPage into "page" on every
-     * build.
+     * Same layout as mRecommendParams; masterOrdersRequest copies it in the same way.
      */
     val mMasterParams: MutableMap<String, Any> by lazy {
         HashMap<String, Any>()
@@ -144,9 +142,14 @@
      */
     var verticalOffset: Int = 0
     /**
-     * Holds only the pending list request from loadOrders. It is cleared, which disposes it, at
-     * the start of both loadData and loadOrders, so any newer list load cancels an older load-more
-     * whose result would otherwise land on reset lists.
+     * Pending load-more of the master list; the counterpart of mAdapterdisposables.
+     */
+    private val mMasterDisposables: CompositeDisposable by lazy {
+        CompositeDisposable()
+    }
+    /**
+     * Pending load-more of the recommend list only, so neither list can cancel the other's
+     * request. updateOrders clears it, which disposes the request, when a new first page lands.
      */
     val mAdapterdisposables: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -287,16 +290,12 @@
 
         //上拉加载更多
         mRecommendAdapter.setOnLoadMoreListener({
-            // Raised before loadOrders because ordersRequest reads recommendPage into the params;
-            // loadOrders lowers it again on error.
-            recommendPage++
+            // loadOrders works out the next page; recommendPage moves only once that page lands.
             loadOrders(false)
         }, mRecycList[0])
 
-        // Same pattern for the master list: raise masterPage, then request, with rollback on
-        // failure.
+        // Same pattern for the master list and masterPage.
         mMasterAdapter.setOnLoadMoreListener({
-            masterPage++
             loadOrders(true)
         }, mRecycList[1])
 
@@ -432,10 +431,8 @@
     }
 
     private fun refreshData() {
-        // Reset before loadData because the order request builders read these counters into their
-        // params.
-        recommendPage = 1
-        masterPage = 1
+        // The page counters stay untouched until the new first pages land, so after a failed
+        // reload they still match the lists on screen.
         loadData()
     }
 
@@ -451,19 +448,15 @@
     }
 
     private fun loadData() {
-        // All sources are built before subscribing; ordersRequest and masterOrdersRequest write
-        // the current, just reset, page numbers into their params here.
+        // All sources are built before subscribing; both order lists are asked for page 1.
         val bannerRx = bannerRequest()
         val quizRx = quizRequest()
         val competitionRx = competitionRequest()
         val productsRx = productsRequest()
         val noticesRx = noticesRequest()
-        val orderRx = ordersRequest()
-        val masterOrderRx = masterOrdersRequest()
-
-        // Disposes any pending load-more so its late result cannot append to lists that are being
-        // reloaded from page 1.
-        mAdapterdisposables.clear()
+        val orderRx = ordersRequest(1)
+        val masterOrderRx = masterOrdersRequest(1)
+
         // mergeArrayDelayError passes on items from all sources as they arrive and holds back any
         // error until the other sources finish, so sections still fill when one request fails; the
         // error consumer then runs instead of the completion action.
@@ -669,81 +662,74 @@
      * 加载高手列表数据
      */
     private fun loadOrders(loadMore: Boolean) {
-        // The flag selects the list: false builds the recommend request and true the master
-        // request, each reading its current page counter.
+        // The flag selects the list: false is the recommend list and true the master list. The
+        // counter itself moves in updateOrders, so a failed request has nothing to roll back.
+        val page = if (!loadMore) recommendPage + 1 else masterPage + 1
+        val pending = if (!loadMore) mAdapterdisposables else mMasterDisposables
         val apiSource = if (!loadMore) {
-            ordersRequest()
-        } else masterOrdersRequest()
-
-        // Disposes any earlier pending list request so only the newest result reaches
-        // updateOrders.
-        mAdapterdisposables.clear()
+            ordersRequest(page)
+        } else masterOrdersRequest(page)
+
+        // Disposes an earlier pending load-more of this list only.
+        pending.clear()
         val disposable = apiSource
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(Consumer {
                     when (it) {
                         is ListsModel.OrderList -> {
-                            updateOrders(it.orders, false)
+                            updateOrders(it.orders, false, page)
                         }
                         is ListsModel.MasterOrderList -> {
-                            updateOrders(it.orders, true)
+                            updateOrders(it.orders, true, page)
                         }
                     }
                 }, Consumer {
                     Log.e(className, "适配器数据: $loadMore," + it.localizedMessage)
-                    // Rolls back the counter raised by the load-more listener so the next attempt
-                    // asks for the same page again.
+                    // The refresh spinner belongs to loadData and is left alone here.
                     if (!loadMore) {
-                        recommendPage--
                         mRecommendAdapter.loadMoreFail()
                     } else {
-                        masterPage--
                         mMasterAdapter.loadMoreFail()
                     }
-                    // Also ends any running refresh spinner as failed.
-                    mRootView.ndfl_dsrl_refresh.finishRefresh(false)
                 }, Action {
                     Log.d(className, "适配器数据:$loadMore, 结束")
-                    mRootView.ndfl_dsrl_refresh.finishRefresh(true)
                 })
-        // Kept in mAdapterdisposables so the next list load can cancel it, and also registered
-        // through addDisposable.
-        mAdapterdisposables.add(disposable)
+        // Kept so updateOrders can cancel it, and also registered through addDisposable.
+        pending.add(disposable)
         addDisposable(disposable)
     }
 
     /**
-     * Page 1 replaces the list and later pages append. Example: on recommendPage 2, 7 orders end
-     * load-more and grow the list by 7, while 10 orders mark load-more complete so the next page
-     * can be requested.
-     */
-    private fun updateOrders(orders: MutableList<OrderModel>?, masterOrder: Boolean) {
+     * Page 1, the default, replaces the list and later pages append. Example: for page 2, 7 orders
+     * end load-more and grow the list by 7, while 10 orders mark load-more complete so the next
+     * page can be requested. A null list counts as an empty page.
+     */
+    private fun updateOrders(orders: MutableList<OrderModel>?, masterOrder: Boolean, page: Int = 1) {
         Log.d(className, "类型:" + masterOrder + ", " + orders)
+        val orderList = if (!masterOrder) mRecommenOrderList else mMasterOrderList
+        val adapter = if (!masterOrder) mRecommendAdapter else mMasterAdapter
+        val newOrders: List<OrderModel> = orders ?: emptyList()
+        if (page == 1) {
+            // A load-more still pending would no longer follow on from the new first page.
+            val pending = if (!masterOrder) mAdapterdisposables else mMasterDisposables
+            pending.clear()
+            orderList.clear()
+            if (newOrders.isEmpty()) adapter.showNoDataText()
+            orderList.addAll(newOrders)
+            // Same list object; setNewData also resets the adapter's load-more state.
+            adapter.setNewData(orderList)
+        } else {
+            orderList.addAll(newOrders)
+            adapter.notifyDataSetChanged()
+        }
         if (!masterOrder) {
-            if (recommendPage == 1) {
-                mRecommenOrderList.clear()
-                if (ObjectUtils.isEmpty(orders)) mRecommendAdapter.showNoDataText()
-            }
-            // A null list returns here, after page 1 has already been cleared, and skips the
-            // load-more state update.
-            orders ?: return
-            if (orders.size < 10) {
-                mRecommendAdapter.loadMoreEnd(true)
-            } else mRecommendAdapter.loadMoreComplete()
-            mRecommenOrderList.addAll(orders)
-            mRecommendAdapter.notifyDataSetChanged()
+            recommendPage = page
         } else {
-            if (masterPage == 1) {
-                mMasterOrderList.clear()
-                if (ObjectUtils.isEmpty(orders)) mMasterAdapter.showNoDataText()
-            }
-            orders ?: return
-            if (orders.size < 10) {
-                mMasterAdapter.loadMoreEnd(true)
-            } else mMasterAdapter.loadMoreComplete()
-            mMasterOrderList.addAll(orders)
-            mMasterAdapter.notifyDataSetChanged()
-        }
+            masterPage = page
+        }
+        if (newOrders.size < 10) {
+            adapter.loadMoreEnd(true)
+        } else adapter.loadMoreComplete()
     }
 
     //请求热门交易
@@ -772,19 +758,20 @@
     }
 
     //请求当前高手
-    private fun masterOrdersRequest(): Observable<ListsModel.MasterOrderList> {
-        // The page is copied from masterPage each time the request is built, so callers must set
-        // masterPage first.
-        mMasterParams["page"] = masterPage
+    private fun masterOrdersRequest(page: Int): Observable<ListsModel.MasterOrderList> {
+        // Copied per request, since a refresh and a load-more may be in flight together.
+        val params = HashMap<String, Any>(mMasterParams)
+        params["page"] = page
         val service = getRetrofit().create(TransactionApi.TransactionService::class.java)
-        return service.getOrderFeeds(mMasterParams)
+        return service.getOrderFeeds(params)
     }
 
     //请求推荐高手
-    private fun ordersRequest(): Observable<ListsModel.OrderList> {
-        mRecommendParams["page"] = recommendPage
+    private fun ordersRequest(page: Int): Observable<ListsModel.OrderList> {
+        val params = HashMap<String, Any>(mRecommendParams)
+        params["page"] = page
         val service = getRetrofit().create(TransactionApi.TransactionService::class.java)
-        return service.getFollowOrderFeeds(mRecommendParams)
+        return service.getFollowOrderFeeds(params)
     }
 
     //请求通知数据
